On the onboarding permissions screen, once someone denies camera or microphone access with "don't ask again", tapping the button again gets an instant denial and nothing else. The button just unchecks, and the user cannot continue onboarding. After that point a tap should take them to the app's system settings page so they can grant the permission there. On return, the screen should show the new state.

Today the camera and microphone buttons work the same way. A tap checks the button, and the click handler calls requestPermission with a granted and a denied PendingAction. The denied action logs "no" and calls setChecked(false). That makes the button clickable again with its access label, so the user can try again. Once the system stops showing the dialog, every later request is most likely answered with an immediate denial. The user sees the button flick back and never reaches continue. The only way out is to find the app's settings page alone.

The denied callback is the one moment where the cause can be told apart. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not ask again. Before any request it also returns false, so it cannot be read at click time. I record the result in a boolean per permission, mCameraPermissionBlocked and mMicrophonePermissionBlocked, and set it inside each denied action. The click handler then branches. When the flag is set, it opens ACTION_APPLICATION_DETAILS_SETTINGS for our package through a small openAppSettings helper. Otherwise it calls requestPermission exactly as now. I also considered opening settings straight from the denied callback. That would throw the user out of the app the moment they say no, which feels hostile. Waiting for an explicit tap keeps the choice with them. The fragment probably extends the support Fragment, which supplies shouldShowRequestPermissionRationale and startActivity. This still has to be checked against BaseFragment.

Example: the user denies the camera with "don't ask again". Under the present lines the denied action logs "camera"/"no" and unchecks the button. The next tap requests again and gets another instant denial, which logs another "no". It can loop like this forever. Under the new lines the same denial sets mCameraPermissionBlocked to true. The next tap checks the button, which becomes unclickable with the "selected" label, and opens settings. When the user comes back, the existing onStart reads CAMERA again. If it was granted, the button stays checked and verifyPermisionsGranted can enable continue. If not, it is unchecked and clickable again. A plain denial where a rationale would still be shown leaves the flag false, so tapping keeps showing the system dialog as before.

There are some edge cases. The flag is never cleared. If the user resets the permission to "ask" in settings, a tap still opens settings rather than the dialog. That is harmless, because the permission can be granted there, and the flag only lives as long as the fragment. A grant made in settings does not run the granted action, so no "yes" event is tracked for it. That matches how grants made outside the app are already handled in onStart. The button also stays checked while the user is away in settings, which is fine because onStart overwrites it on return.

A test should pin down the following. A denial whose rationale check returns false makes the next click start the settings intent for our package, and not requestPermission. A denial whose rationale check returns true keeps requesting. Camera and microphone track their flags independently.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,13 @@
     };
 
     /**
+     * Set when a request is denied and the system will no longer show its dialog, so the next tap
+     * on that button opens the app's settings screen instead of requesting again.
+     */
+    private boolean mCameraPermissionBlocked;
+    private boolean mMicrophonePermissionBlocked;
+
+    /**
      * Unchecking the button runs onAllowCameraPermissionBtnChecked, which makes the button
      * clickable again and restores the "allow camera" label so the user can ask again.
      */
@@ -71,6 +81,7 @@
         @Override
         protected void executePendingAction() {
             trackPermission("camera", "no");
+            mCameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             mAllowCameraPermissionBtn.setChecked(false);
         }
     };
@@ -79,6 +90,7 @@
         @Override
         protected void executePendingAction() {
             trackPermission("mic", "no");
+            mMicrophonePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
             mAllowMicrophonePermissionBtn.setChecked(false);
         }
     };
@@ -195,17 +207,32 @@
     @OnClick(R.id.allow_camera_permission_btn)
     public void onAllowCameraPermissionBtnClicked(){
         // Requests only when the button is checked at click time, passing the camera callbacks
-        // defined above.
+        // defined above. Once the system no longer shows the dialog, the settings screen opens
+        // instead; onStart reads the permission again when the user comes back.
         if(mAllowCameraPermissionBtn.isChecked()) {
-            requestPermission(mCameraPermissionGrantedAction, mCameraPermissionDeniedAction, Manifest.permission.CAMERA);
+            if(mCameraPermissionBlocked) {
+                openAppSettings();
+            } else {
+                requestPermission(mCameraPermissionGrantedAction, mCameraPermissionDeniedAction, Manifest.permission.CAMERA);
+            }
         }
     }
 
     @OnClick(R.id.allow_microphone_permission_btn)
     public void onAllowMicrophonePermissionBtnClicked(){
         if(mAllowMicrophonePermissionBtn.isChecked()) {
-            requestPermission(mMicrophonePermissionGrantedAction, mMicrophonePermissionDeniedAction, Manifest.permission.RECORD_AUDIO);
-        }
+            if(mMicrophonePermissionBlocked) {
+                openAppSettings();
+            } else {
+                requestPermission(mMicrophonePermissionGrantedAction, mMicrophonePermissionDeniedAction, Manifest.permission.RECORD_AUDIO);
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.allow_permissions_continue_btn)
